The methods here that always fail are harder to read than their job calls for. Each one throws a checked exception only to catch it on the spot and rethrow it wrapped, and in two of them the clock comparison is written as a nested test, once with a ternary inside a print call. A reader has to untangle this to see that one line is printed and the call then fails. Please make these methods read straight through, with the same printed lines, the same conditions and the same exception, cause and message for callers.

Three methods, throwWrappedFailure, printListAndThrow and compareTimeAndThrow, finish with the same five-line shape: a try block whose only statement throws new Exception("Failed"), and a catch that wraps it in a RuntimeException. Nothing else happens inside the try, so the catch can never handle anything but the exception created one line above it. The construct looks like error handling, yet it is really an unconditional throw.

Two of those methods add a second detour before they fail. In throwWrappedFailure the clock test asks first whether the current time is at or past updateC, then nests an equality check, and leaves the backwards-clock case to an else far from its condition. In compareTimeAndThrow the same decision is made with an outer test against threshold and a ternary inside the println argument. Both are a plain three-way choice between earlier, equal and later, and each carries a comment mostly to explain its unusual form.

For the ending, I construct the cause directly as the constructor argument: throw new RuntimeException(new Exception("Failed")). The checked exception is then never thrown, only created, so the methods still need no throws clause. I considered a private helper that builds the exception, since the shape appears three times. Once the try and catch are gone, though, only a single expression is left, and a helper would put an additional frame at the top of the stack trace just to save a few characters. Keeping the expression in each method also keeps the trace starting in the method that fails.

For the clock tests, I turn each into a flat chain: less than first, then equal, then a final else. Since the times are long values, not being at or past the marker is exactly being less than it, so moving the backwards case to the front loses nothing. I do not store the current time in a local variable, tempting as that is. Today each comparison reads the clock afresh, and a single shared reading would change which line is printed when the millisecond ticks over between the two checks. The flat chain keeps one reading when the clock has stepped back and two otherwise, as now.

Take updateC as 1000, with a first reading of 1000 and a second of 1001. The present code passes the outer test, fails the inner equality and prints the line starting with "hostile seasick". The new chain finds that 1000 is not less than 1000 and that 1001 is not equal to 1000, and falls to the last branch with that same line. For compareTimeAndThrow, with threshold at 1000 and a first reading of 998, the present code goes to the else and prints the line starting with "Venus solar"; the new code prints it from the first branch. An awkward pair, 1001 followed by 1000, gives the equal-time text in both forms, because only the second reading decides equality.

On the exception side, callers still receive a RuntimeException whose cause is an Exception with message "Failed". The wrapper's own message is still derived from the cause, so getMessage() gives "java.lang.Exception: Failed" before and after. The one trace a careful observer could find is that the cause and the wrapper now carry the same line number instead of two that lie two lines apart, which I consider harmless.

The comments have to follow the code. The one in throwWrappedFailure that says the exception is caught at once, the one in printListAndThrow that speaks of a catch, and the two that describe the nested test and the ternary would all become false, so I reword or drop them. The Javadoc on compareTimeAndThrow promises a RuntimeException wrapping Exception("Failed"), and that remains accurate.

A test should call each of the three methods, expect a RuntimeException, and check the type and message of its cause. For compareTimeAndThrow it can also capture standard output and check that the opening line is followed by exactly one of the three clock lines. Forcing a particular branch would need control over System.currentTimeMillis(), which these methods call directly, so I would settle for membership in that set rather than change how the time is obtained.

@@ -214,16 +214,14 @@
         System.out.println("monopolize irrigation tragedy compatible abnormally deposition demonstration");
 
         long updateC = System.currentTimeMillis();
-        // Nested form of the three-way test: the outer >= sends a backwards clock step to the
-        // outer else, and the inner == separates a same-millisecond read from a later one.
-        if (System.currentTimeMillis() >= updateC) {
-            if (System.currentTimeMillis() == updateC) {
-                System.out.println("remove resolute correspondence diversion");
-            } else {
-                System.out.println("hostile seasick fighter available hound revenue slack insight violent impartial");
-            }
-        } else {
+        // Three-way clock test: a backwards clock step takes the first branch, a same-millisecond
+        // read the second and a later one the third.
+        if (System.currentTimeMillis() < updateC) {
             System.out.println("radial transcend diversion species manual frustrate retailer conspicuous conformity");
+        } else if (System.currentTimeMillis() == updateC) {
+            System.out.println("remove resolute correspondence diversion");
+        } else {
+            System.out.println("hostile seasick fighter available hound revenue slack insight violent impartial");
         }
 
         ArrayList<String> items = MiscUtils.listOfTwo("global", "scarcity");
@@ -239,14 +237,10 @@
         int output = val1 * val2 - val1 / val2;
         MiscUtils.printCalculation(output, System.out, "Useless calculation: ");
 
-        // The checked Exception is caught at once and wrapped, so no throws clause is needed;
-        // callers get a RuntimeException whose cause is the Exception with message Failed, after
-        // all the output above has been written.
-        try {
-            throw new Exception("Failed"); // always throws
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is only created as the cause, never thrown, so no throws clause is
+        // needed; callers get a RuntimeException whose cause is the Exception with message Failed,
+        // after all the output above has been written.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void logFormattedDate() {
@@ -284,13 +278,9 @@
         for (int i = 0; i < 38; i++) {
         }
 
-        // Same wrap-and-rethrow as throwWrappedFailure: the catch turns the checked Exception into
-        // an unchecked one, so every call ends here.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // Same ending as throwWrappedFailure: an unchecked exception with a checked one as its
+        // cause, so every call ends here.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void printCalculationAndShuffle() {
@@ -603,18 +593,14 @@
     public void compareTimeAndThrow() {
         System.out.println("principle indulge outline neighborhood");
         long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= threshold) {
-            // The ternary stands in for the inner if/else: equal times pick the first string and
-            // later times the second, while a backwards step goes to the else below.
-            System.out.println(System.currentTimeMillis() == threshold ? "extreme dimension outcome" : "elegant alignment neglect trader affirm retailer wishful rectify coordination vitamin glamorous");
-        } else {
+        if (System.currentTimeMillis() < threshold) {
             System.out.println("Venus solar mortgage calculus reproduction disengagement immense raise figure microscopic immigrant bypass bamboo");
-        }
-        try {
-            throw new Exception("Failed"); // always throws
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        } else if (System.currentTimeMillis() == threshold) {
+            System.out.println("extreme dimension outcome");
+        } else {
+            System.out.println("elegant alignment neglect trader affirm retailer wishful rectify coordination vitamin glamorous");
+        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void compareTimeAndPrintItem() {
